Real finger taps are only checked on a list loaded from stored events. Two cases go untested. After a pull refresh, a tap should open the refreshed event that was tapped. On an empty list, the message row gets only a synthetic item click, never a finger tap. Both cases should be checked through the list's own touch handling, so that stale positions or a clickable message row would be caught.

The events tests already have a `tap` helper. It sends an ACTION_DOWN and an ACTION_UP to the centre of a row, then idles the main looper for 500 ms and settles, so that the ListView's own click handling decides what happens. Only the first test uses it, on a list built from stored events. The refresh test clears the stored events, pulls to refresh, waits for three rows and then only reads the name in the second row. Nothing checks that a tap on a refreshed row opens that row's event. If the adapter or the click listener kept positions from the data before the refresh, the text would look right and the wrong detail would still open. The empty-list test reaches the message row with `performItemClick`. That calls the item click listener directly and skips the list's touch handling, which is the thing that decides whether the row is clickable at all.

I want both cases to go through `tap`, which is the helper the class comment holds up as the faithful route. For the refresh test, I tap `list.getChildAt(1)` once the name check has passed. Then I check that the content frame holds an `EventDetailFragment` and that its `event_name` reads "Planetarium Field Trip". Today the test stops at the row text. With the new lines, a tap that opened some other event, or opened nothing, would fail on the class check or the name. I compare only the name and not the whole `row(...)` string. The schedule and detail of the refreshed events come from the server's data, and this test does not state them, so pinning them here would mean guessing.

For the empty list I leave the existing `performItemClick` test alone, because it checks the listener's own guard. I add a separate test on the same NB1003 dashboard that taps `list.getChildAt(0)` with a finger. The events fragment must still be in the content frame afterwards. The list inside it must still be the same ListView, which shows the screen was not rebuilt or swapped. The two tests can fail for different reasons. The listener might ignore position 0 while the list still routes the touch somewhere else, or the message row might be enabled or disabled in a way that only real touches reveal.

One edge case is the tap's timing. The helper idles for 500 ms before settling. That is well past the tap timeout, so the click should be delivered and the long-press path should not begin. The same holds for the empty list. The message row probably fills the list's top, so `getChildAt(0)` should exist whenever the adapter reports its single message position, as the existing test already assumes.

Nothing outside the test class changes. The helpers `openDashboard`, `openScreen`, `refresh` and `settle` are used exactly as they are elsewhere in the file, so no new imports are needed.

@@ -76,6 +76,13 @@
         idleUntil(() -> ((ListView) events.getView().findViewById(R.id.listViewEvent)).getCount() == 3);
         ListView list = events.getView().findViewById(R.id.listViewEvent);
         assertEquals("Planetarium Field Trip", ((TextView) list.getChildAt(1).findViewById(R.id.event_name)).getText());
+        // A finger's tap on a refreshed row must open that row's event, so the list's positions
+        // follow the fresh events rather than the cleared ones.
+        tap(list, list.getChildAt(1));
+        Fragment detail = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(EventDetailFragment.class, detail.getClass());
+        assertEquals("Planetarium Field Trip",
+                ((TextView) detail.getView().findViewById(R.id.event_name)).getText());
     }
 
     @Test
@@ -88,6 +95,18 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         settle();
         assertEquals(events, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void aFingerTapOnTheMessageRowOfAnEmptyListStaysOnTheList() throws Exception {
+        NewDashboardActivity dashboard = openDashboard("NB1003");
+        Fragment events = openScreen(dashboard, R.id.nav_events);
+        ListView list = events.getView().findViewById(R.id.listViewEvent);
+        // The same message row as above, but reached through the list's own touch handling,
+        // which decides by itself whether the row can be clicked.
+        tap(list, list.getChildAt(0));
+        assertEquals(events, dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(list, events.getView().findViewById(R.id.listViewEvent));
     }
 
     @Test
